The key-usage test that decides whether the token certificate is for signing or for encryption is written out twice, once when choosing the slot and once when choosing the key-pair purpose. The two copies must stay in step, so the rule should live in one place.

Today the constructor checks `cert.getKeyUsage() & 1`, then `& 8`, to decide whether the key pair and chain go into the signature slot or the encryption slot. `getKeypair` repeats the same two tests to pick the purpose passed to `cert.getKeyPair`. That copy also has a dead branch: `purpose` starts at 2, and the signing branch sets it to 2 again. The two places encode one rule, "signing bit first, otherwise encryption bit". If someone later changes one copy, such as the bit values or the precedence, the slot a key is filed in and the purpose it was derived with would drift apart without any warning.

I want two small private static predicates. `isSigningCert` tests bit 1. `isEncryptionCert` tests bit 8 only when the signing bit is absent. The constructor's if/else-if then reads from these, and `getKeypair` reduces to `isEncryptionCert(cert) ? 1 : 2`. Putting the precedence inside `isEncryptionCert` means neither caller can reorder the checks by accident. I prefer this to bare constants for 1 and 8, because the duplicated thing is the precedence logic, not just the numbers. The predicates declare `PkiException` to match how `getKeypair` already treats calls on `Certificate`.

Behaviour must not change. For a key usage of 9 (both bits), the current code files the pair as signature with purpose 2, and the new code does the same, because `isSigningCert` wins. For 8, both versions give the encryption slot and purpose 1. For 0, both give purpose 2 and leave all four key and chain fields null. A null certificate still throws a NullPointerException from `getKeyUsage` inside `getKeypair`, which the constructor's catch swallows as before. The existing tests that assert a signature-only or encryption-only provider with a one-element chain should keep passing. A useful extra test would use a certificate carrying both bits and pin that it lands only in the signature slot.

The comments about bit precedence in the constructor and in `getKeypair` stay true. The new helpers get short comments stating the bits they test.

@@ -62,10 +62,10 @@
 			// and chain fields stay null. A null cert throws here, leaving every field null.
 			// The chain holds only the token certificate, with no issuers.
 			X509Certificate[] chain = { cert.toX509Certificate() };
-			if ((cert.getKeyUsage() & 1) != 0) {
+			if (isSigningCert(cert)) {
 				PK4Siganture = keypair ;
 				CERTCHAIN4PK4Signature = chain ;
-			} else if ((cert.getKeyUsage() & 8) != 0) {
+			} else if (isEncryptionCert(cert)) {
 				PK4Encrypt = keypair ;
 				CERTCHAIN4PK4Encrypt = chain ;
 			}
@@ -142,16 +142,20 @@
 	private KeyPair getKeypair(Certificate cert) throws PkiException {
 		// Signing certificates and certificates with neither usage bit both get purpose 2; only a
 		// certificate with the encryption bit but no signing bit gets 1.
-		int purpose = 2;
-		if((cert.getKeyUsage() & 1) != 0){
-			purpose = 2;
-		}
-		else if((cert.getKeyUsage() & 8) != 0){
-			purpose = 1;
-		}
+		int purpose = isEncryptionCert(cert) ? 1 : 2;
 		String password = null;
 		KeyPair keypair = cert.getKeyPair(1073741824, purpose, password);
 		return keypair;
 	} 
+
+	// Signing certificate: key-usage bit 1 is set.
+	private static boolean isSigningCert(Certificate cert) throws PkiException {
+		return (cert.getKeyUsage() & 1) != 0;
+	}
+
+	// Encryption certificate: key-usage bit 8 is set and the signing bit is not.
+	private static boolean isEncryptionCert(Certificate cert) throws PkiException {
+		return !isSigningCert(cert) && (cert.getKeyUsage() & 8) != 0;
+	}
  
 }
